The note info popup shows one size figure for the whole note. That figure adds up the typed and checklist text together with every attached recording and image. A note with one photo and a note with a long text can show similar numbers, and the user cannot tell what is taking up the space. When a note has audio or image attachments, the popup should also say how the total splits between text, audio and images, and how many recordings and images there are. Text-only notes should look exactly as they do now.

Right now `bindNote` sets `sizeText` from `formatContentSize(item, contentString)`. That method keeps a single `long size`. Each block type adds into the same variable. Typed text adds `s.length()`, checklist items add `state.text.length()`, a `type_record` block adds the file length of `record.title`, and a `type_image` block adds the file length of its content path. At the end the one number goes through `ConvertUtils.byte2FitMemorySize(size , 0)`. Once the loop finishes, nothing remembers which part came from where.

That is the gap. The popup already shows character and word counts, which describe the text. The size line is the only place where attachments show up at all, and it mixes them in. Audio and image files are usually far larger than the text, so for most notes with attachments the total is really a measure of the attachments. The user gets no sign of that.

I don't want to change what `formatContentSize` walks or how it fills `contentString`, because the counts depend on it. The comment in `bindNote` says the size call must run before the two counts. So I split the work in two. A collecting step walks the blocks exactly as today, appends the same text to `contentString`, and fills a small private `ContentStats` holder. The holder has separate sums for text, audio and images, plus counts of recordings and images. A formatting step then turns that holder into the displayed string. `bindNote` calls the collector first, on the line where the size call sits today, so the ordering comment stays true, and then passes the result to the formatter.

Another option is to keep `formatContentSize` returning a string and build the breakdown inside the loop. That would mix the tallying with presentation and make the string building depend on loop order. A third option is to pass extra out-parameters, such as a `long[]`, next to the `StringBuilder`. That reads poorly and is easy to index wrongly. A tiny static nested class with plain fields costs almost nothing and keeps each step readable. The collector is private and so is the formatter, so no other class sees the new shapes. The only caller outside this class constructs the view and calls `bindNote(anchorView, note)`, and that signature does not change.

The total has to stay exactly what it is today. `ContentStats.total()` returns `textSize + audioSize + imageSize`. The loop adds the same values as before, just into three buckets instead of one. Long addition does not care about order, so the sum is the same, and it goes through `byte2FitMemorySize` with the same precision of 0. For a note with no recordings and no images, the formatter returns that total string and nothing else. Text-only notes keep the exact text they show now.

When at least one recording or image is present, the formatter puts the total on the first line and a breakdown on a second line. The second line starts with the text part. Then, only for the kinds that are present, it shows "Audio (n)" or "Images (n)" followed by that kind's size, separated by " · ". I skip kinds with a zero count so the line stays short. A note with only images does not get a useless "Audio (0) 0B". I keep the text part even when it is zero, because it is what tells the user that the text is not what makes the note large. I use a newline inside `sizeText` rather than a new view, because the layout binding is not something this class owns, and a second line in an existing text field needs nothing from it.

Missing files are one edge case. `FileUtils.getFileLength` probably returns a negative value when the path no longer points to a file, and today that value is silently added into `size`. I keep adding it into the buckets the same way so the total does not move. For the breakdown parts, though, I clamp each part to at least zero before formatting. A single missing recording would otherwise give `audioSize` of -1, and the size formatter would probably not render a sensible string for that. The count still includes the block, which is right: the note does hold that recording, even if its file is gone. The total line keeps whatever it shows today in that case, which is outside this task.

Counts are per block. Each `type_record` block increments `audioCount` once. Each `type_image` block increments `imageCount` once. Checklist blocks feed `textSize` item by item, as they fed `size` before, including the `state.text != null` guard. A JSON parse failure still lands in the existing `catch`. The collector then returns whatever it gathered up to that point, which matches today's behaviour of formatting the partial `size`.

Here is one example. A note has a text block "Hi there" and one image whose file is 204800 bytes. Today `size` ends at 8 + 204800 = 204808, and the popup shows only `byte2FitMemorySize(204808, 0)`. With the new code, `textSize` is 8, `imageSize` is 204800 and `imageCount` is 1. The total line is the same `byte2FitMemorySize(204808, 0)`, and a second line follows: "Text " plus the formatted 8 bytes, then " · Images (1) " plus the formatted 204800 bytes.

A second example is a note with just a text block "Hello, 世界!". Today the size is 10, from the string's char count, and the popup shows that formatted value. Under the new code `audioCount` and `imageCount` are both zero, so the formatter returns the same single formatted value. The character count stays 10 and the word count stays 3, because `contentString` is filled exactly as before.

Two comments need fixing. The class header says `formatContentSize` walks the blocks and adds text lengths to file sizes. After the change the collector does the walking and `formatContentSize` only formats, so the header has to say that and mention the second line. The method's javadoc becomes the collector's javadoc, describing the per-kind totals it returns. The comment about text adding its char count rather than a byte count stays true, so it stays as it is.

A test should check several things. A text-only note's size string must be byte-for-byte what `byte2FitMemorySize` gives for the summed char count, with no newline. A note with one image and one recording must produce a total equal to the sum of all parts, and a second line that lists text, audio with count 1 and images with count 1, in that order. A note with images only must leave out the audio part. A recording whose file is missing must still be counted, and its part must be formatted as zero rather than as a negative size. Finally, the character and word counts must be unchanged for every one of these notes.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored popup with a note's size, character count, word count, and creation and
- * modification times. bindNote shows the popup, then calls formatContentSize, which walks the
- * note's JSON content blocks, appends their text to a shared StringBuilder and adds text lengths
- * to attached file sizes. The character and word counts are then read from that builder, so they
- * cover only typed and checklist text, never audio or images.
+ * modification times. bindNote shows the popup, then calls collectContentStats, which walks the
+ * note's JSON content blocks, appends their text to a shared StringBuilder and tallies text
+ * lengths and attached file sizes per kind. formatContentSize shows the total and, when audio or
+ * images are attached, a second line splitting it into text, audio and image parts. The character
+ * and word counts are then read from that builder, so they cover only typed and checklist text,
+ * never audio or images.
  */
 package com.jaltavel.v1.view;
 
@@ -51,7 +53,8 @@
 
         StringBuilder contentString = new StringBuilder();
         // Must run before the two counts below, because it is what fills contentString.
-        binding.sizeText.setText(formatContentSize(item, contentString));
+        ContentStats stats = collectContentStats(item, contentString);
+        binding.sizeText.setText(formatContentSize(stats));
         binding.charCountText.setText(contentString.length() + "");
         binding.wordCountText.setText(countWords(contentString.toString()) + "");
         binding.createDateText.setText(AbDateUtil.getStringByFormat(item.noteDate , "yyyy-MM-dd HH:mm"));
@@ -59,11 +62,11 @@
     }
 
     /**
-     * Appends the note's text to contentString and returns the formatted size
-     * of its text plus the attached audio and image files.
+     * Appends the note's text to contentString and returns the sizes of its text and of the
+     * attached audio and image files, together with how many recordings and images there are.
      */
-    private String formatContentSize(Note item , StringBuilder contentString) {
-        long size = 0 ;
+    private ContentStats collectContentStats(Note item , StringBuilder contentString) {
+        ContentStats stats = new ContentStats();
         try {
             JSONArray array = new JSONArray(item.noteContent);
             for (int i = 0 ; i < array.length() ; i++) {
@@ -73,28 +76,59 @@
                     String s = obj.optString("content");
                     contentString.append(s);
                     // Text adds its char count, not an encoded byte count, so "Hi there" adds 8.
-                    size += s.length();
+                    stats.textSize += s.length();
                 } else if ("type_upcoming".equals(type)) {
                     ArrayList<ItemState> states = GsonUtils.
                             fromJson(obj.optJSONArray("content").toString(), new TypeToken<ArrayList<ItemState>>() {}.getType());
                     for (ItemState state : states) {
                         if (state.text != null) {
                             contentString.append(state.text);
-                            size += state.text.length();
+                            stats.textSize += state.text.length();
                         }
                     }
                 } else if ("type_record".equals(type)) {
                     TitledItem record = GsonUtils.fromJson(obj.optJSONObject("content").toString() , TitledItem.class);
                     // The record's title field holds the audio file path whose length is added.
-                    size += FileUtils.getFileLength(record.title);
+                    stats.audioCount++;
+                    stats.audioSize += FileUtils.getFileLength(record.title);
                 } else if ("type_image".equals(type)) {
-                    size += FileUtils.getFileLength(obj.optString("content"));
+                    stats.imageCount++;
+                    stats.imageSize += FileUtils.getFileLength(obj.optString("content"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ConvertUtils.byte2FitMemorySize(size , 0);
+        return stats;
+    }
+
+    /**
+     * Formats the total size of the note. When audio or images are attached, a second line
+     * splits the total into text, audio and image parts, with the number of each attachment.
+     */
+    private String formatContentSize(ContentStats stats) {
+        String total = ConvertUtils.byte2FitMemorySize(stats.total() , 0);
+        if (stats.audioCount == 0 && stats.imageCount == 0) {
+            return total;
+        }
+        StringBuilder breakdown = new StringBuilder(total).append("\n");
+        breakdown.append("Text ").append(formatPart(stats.textSize));
+        if (stats.audioCount > 0) {
+            breakdown.append(" · Audio (").append(stats.audioCount).append(") ")
+                    .append(formatPart(stats.audioSize));
+        }
+        if (stats.imageCount > 0) {
+            breakdown.append(" · Images (").append(stats.imageCount).append(") ")
+                    .append(formatPart(stats.imageSize));
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Formats one part of the breakdown, showing a missing file's negative length as zero.
+     */
+    private String formatPart(long size) {
+        return ConvertUtils.byte2FitMemorySize(Math.max(0, size) , 0);
     }
 
     /**
@@ -136,4 +170,19 @@
         }
         return count;
     }
+
+    /**
+     * Per-kind totals gathered from a note's content blocks.
+     */
+    private static class ContentStats {
+        long textSize;
+        long audioSize;
+        int audioCount;
+        long imageSize;
+        int imageCount;
+
+        long total() {
+            return textSize + audioSize + imageSize;
+        }
+    }
 }
